Creating an admission, registering one, registering one to a ticket and updating a person's details each promise one result to the listener. Today, if the listener itself throws while handling that result, it is called a second time with a failure, even when the server accepted the request. A screen can then tell the user that a registration failed when it went through. For these four requests the listener should hear one outcome per response, with its own exceptions still propagating. All other results and messages should stay as they are, and the four should not be able to drift apart.

The four requests that answer with a single admission all handle the response in the same way. Each has its own anonymous HttpResponseHandler, which checks HttpConfig.isHttpResultSuccess, maps the whole response to an Admission with Gson, and calls one method on mCallback. Only the name of that method differs, plus the boolean given to the handler's constructor, which is true for the person update and false for the other three.

The trouble is where the listener is called. The true callback sits inside the same try block as the parsing, and that block ends in a catch of Throwable which first reports false and then rethrows. The catch is meant for a parsing failure, but it cannot tell one from an exception that comes out of the listener. The comment in the create handler even says so: the callback can be reached a second time, now with false.

Take a concrete case. The server accepts a registration, the response parses into an Admission, and onRegisterAdmission(true, admission, "") runs. Suppose the listener throws a NullPointerException halfway through updating a view. Under the present lines the Throwable catch then calls onRegisterAdmission(false, null, ""), and only afterwards does the NullPointerException continue upwards. The listener has been told both yes and no about one response, and the no came last.

The rejected path has the same flaw. If the response is refused and its message is "sold out", the listener gets false with "sold out". If it throws on that, it gets false again, this time with an empty message. The outcome is at least not contradictory there, but a screen that closes a dialog or re-enables a button on failure would do it twice, and the useful text could be replaced by nothing.

This matters because the listeners are screens. The program creates the controller with the activity or fragment itself as the callback, so the code behind these methods is UI code, which probably touches views that may already be gone. Such code is a likely source of runtime exceptions. A false report about a registration that succeeded also invites the user to send it again.

The cure is to separate working out the outcome from reporting it. The try block should only fill three values: whether the request succeeded, the admission, and the message. Once the block is over, the listener is called with those values. An exception from that call is then outside the try, so no catch sees it and it propagates as it does now, without a second report.

I could make that move inside each of the four handlers, but it would mean four copies of a rule that depends on the order of statements, and the first careless change to one of them would bring the fault back. The handlers are already the same apart from the callback name, so I prefer one private inner class, AdmissionResultHandler, which extends HttpResponseHandler and holds onSuccess and onFailure. Each request supplies only onAdmissionResult, a single line that forwards to its own callback method.

Another option is a flag that records that the listener has been called, which the catch blocks then test. It works, but it keeps the listener inside the try and adds state to work around that. Catching only the Gson exceptions instead of Throwable would be narrower, but it would change what happens for any other runtime failure during parsing, which today still produces a false report before the exception goes on. I want to keep that.

So the parsing failures stay as they are. Say the server rejects a request but the response has no message key. getString throws a JSONException, the stack trace is printed, and the listener gets false, null and "". Under the new lines the catch only prints, success is still false, admission still null and message still "", and the call after the block delivers exactly those values. If Gson throws a runtime exception, the Throwable catch reports false, null and "" once and rethrows, so the final call is never reached.

The order of assignments deserves care. success becomes true only after fromJson has returned, so a failed parse can never be reported as a success. message is assigned only when the response is rejected, so an accepted one still carries an empty string. For an accepted response the listener sees true, the parsed admission and "", just as before.

HTTP failures come in through onFailure, which calls super first and then passes HttpConfig.getMessage(response) with false and null. There was no double call on that path, since it has no try, but it belongs in the shared class because it is the other half of the same contract. The null check on mCallback moves into one small deliver method. One minor consequence is that the message is now read even when there is no listener; nobody would receive it, and the callers I know of all pass themselves as the callback.

There are two language details to settle. The inner class passes AdmissionController.this.mActivity to the super constructor, written out in full, because a plain mActivity would not compile there if HttpResponseHandler happened to inherit a field of that name. And in createAdmission the forwarding method has a parameter called admission that hides the outer OrderDetail of the same name. That is legal in an anonymous class, and the present handler already does it with a local variable. Rethrowing the caught Throwable without a throws clause also keeps compiling, because the only checked exception from the block is caught just before it.

The public methods, their parameters, the request paths and the callback interface do not change, so existing callers compile and send what they send today. Listing and search report through onGetAdmissionList, which carries a list and a pagination and not one admission, so they do not fit this handler and I leave them out of this change. Whether they need the same treatment is a separate question. The file's opening comment and the note on mCallback both describe how results are delivered, so they have to be brought into line.

A test should use a listener that records its calls and can be told to throw. For each of the four requests, an accepted response with a throwing listener must give one true call and let the exception out. A rejected response with a message must give one false call with that text, and without a message one false call with an empty one. A response that Gson cannot map must give one false call and still throw. An HTTP failure must give one false call, and a null listener must cause no failure in any of these cases where parsing succeeds.

@@ -2,9 +2,11 @@
  * Sends admission requests to the server (create, register, register to a ticket, list, search,
  * update person details) and reports each result through one IAdmissionCallback. Each public
  * method fills RequestParams on top of HttpConfig.getSystemParams(), then starts an asynchronous
- * GET or POST whose anonymous handler parses the JSON with Gson. A server-reported success gives a
- * true callback with the parsed data, and a server-reported failure passes the response message.
- * JSON errors, other exceptions and HTTP failures all end in a false callback. Listing and search
+ * GET or POST whose handler parses the JSON with Gson. A server-reported success gives a true
+ * callback with the parsed data, and a server-reported failure passes the response message.
+ * JSON errors, other parsing exceptions and HTTP failures all end in a false callback. The
+ * requests that answer with one admission share AdmissionResultHandler, which reports each
+ * response once, even if the callback itself throws. Listing and search
  * share onGetAdmissionList, and the short overloads only forward to the full ones with default
  * arguments.
  */
@@ -44,14 +46,72 @@
 	 */
 	private BaseActivity mActivity;
 	/**
-	 * Receives every result; it may be null, and each call site checks it, so requests still run
-	 * without a listener.
+	 * Receives every result; it may be null, and the handlers check it before each call, so
+	 * requests still run without a listener.
 	 */
 	private IAdmissionCallback mCallback;
 
 	public AdmissionController(BaseActivity activity, IAdmissionCallback callback) {
 		this.mActivity = activity;
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Handler for the requests that answer with a single admission. It works out the outcome first
+	 * and reports it afterwards, so an exception thrown by the callback propagates without the
+	 * callback being called again.
+	 */
+	private abstract class AdmissionResultHandler extends HttpResponseHandler {
+		
+		AdmissionResultHandler(boolean showProgress) {
+			super(AdmissionController.this.mActivity, showProgress);
+		}
+		
+		/**
+		 * Forwards the outcome to the matching method of mCallback; only called when mCallback is
+		 * not null. The admission is null whenever success is false.
+		 */
+		protected abstract void onAdmissionResult(boolean success, Admission admission, String message);
+		
+		private void deliver(boolean success, Admission admission, String message) {
+			if (mCallback != null) {
+				onAdmissionResult(success, admission, message);
+			}
+		}
+		
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			boolean success = false;
+			Admission admission = null;
+			String message = "";
+			try {
+				if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
+					// The whole response object is mapped, so Admission fields are read from its
+					// top-level keys.
+					admission = new Gson().fromJson(response.toString(), Admission.class);
+					success = true;
+				} else {
+					message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+				}
+			} catch (JSONException e) {
+				// Reported below as a failure with an empty message.
+				e.printStackTrace();
+			} catch (Throwable e) {
+				// 先回调失败，再继续抛出
+				deliver(false, null, "");
+				throw e;
+			}
+			// Outside the try on purpose: an exception from the callback must not reach the catch
+			// blocks above, which would report a second result.
+			deliver(success, admission, message);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, JSONObject response) {
+			super.onFailure(statusCode, response);
+			deliver(false, null, HttpConfig.getMessage(response)); // 逻辑错误信息
+		}
 	}
 	
 	/**
@@ -117,48 +177,10 @@
 			params.put("extdata", admission.adminmemo);
 		}
 		HttpRequest.post("/v1/admission", params,
-				new HttpResponseHandler(mActivity, false) { // 不显示进度框
-            @Override
-            public void onSuccess(JSONObject response) {
-            	super.onSuccess(response);
-            	try {
-            		if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                    	// The whole response object is mapped, so Admission fields are read from
-                    	// its top-level keys.
-                    	Admission admission = new Gson().fromJson(response.toString(), Admission.class);
-                    	if (mCallback != null) {
-                        	mCallback.onCreateAdmission(true, admission, "");
-                        }
-                    } else {
-                    	if (mCallback != null) {
-                        	// Reading the message key can throw JSONException, which the catch
-                        	// below turns into a false callback with an empty message.
-                        	mCallback.onCreateAdmission(false, null, response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE));
-                        }
-                    }
-        		} catch (JSONException e) {
-        			e.printStackTrace();
-        			if (mCallback != null) {
-                    	mCallback.onCreateAdmission(false, null, "");
-                    }
-        		} catch (Throwable e) {
-        			// 先回调失败，再继续抛出
-        			if (mCallback != null) {
-                    	// This also catches an exception thrown by onCreateAdmission itself in the
-                    	// success path, so the callback can be reached a second time, now with
-                    	// false, before the exception propagates.
-                    	mCallback.onCreateAdmission(false, null, "");
-                    }
-        			throw e;
-        		}
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-            	super.onFailure(statusCode, response);
-            	if (mCallback != null) {
-                	mCallback.onCreateAdmission(false, null, HttpConfig.getMessage(response)); // 逻辑错误信息 
-                }
+				new AdmissionResultHandler(false) { // 不显示进度框
+            @Override
+            protected void onAdmissionResult(boolean success, Admission admission, String message) {
+            	mCallback.onCreateAdmission(success, admission, message);
             }
 		});
 	}
@@ -173,41 +195,10 @@
 		params.put("eventids", eventIds);
 		params.put("type", type);
 		HttpRequest.post("/v1/admission/register", params,
-				new HttpResponseHandler(mActivity, false) { // 不显示进度框
-            @Override
-            public void onSuccess(JSONObject response) {
-            	super.onSuccess(response);
-            	try {
-            		if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                    	Admission admission = new Gson().fromJson(response.toString(), Admission.class);
-                    	if (mCallback != null) {
-                        	mCallback.onRegisterAdmission(true, admission, "");
-                        }
-                    } else {
-                    	if (mCallback != null) {
-                        	mCallback.onRegisterAdmission(false, null, response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE));
-                        }
-                    }
-        		} catch (JSONException e) {
-        			e.printStackTrace();
-        			if (mCallback != null) {
-                    	mCallback.onRegisterAdmission(false, null, "");
-                    }
-        		} catch (Throwable e) {
-        			// 先回调失败，再继续抛出
-        			if (mCallback != null) {
-                    	mCallback.onRegisterAdmission(false, null, "");
-                    }
-        			throw e;
-        		}
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-            	super.onFailure(statusCode, response);
-            	if (mCallback != null) {
-                	mCallback.onRegisterAdmission(false, null, HttpConfig.getMessage(response)); // 逻辑错误信息 
-                }
+				new AdmissionResultHandler(false) { // 不显示进度框
+            @Override
+            protected void onAdmissionResult(boolean success, Admission admission, String message) {
+            	mCallback.onRegisterAdmission(success, admission, message);
             }
 		});
 	}
@@ -233,41 +224,10 @@
 		// This version posts singular eventid and ticketid to the v2 path, unlike
 		// registerAdmission's eventids list on v1.
 		HttpRequest.post("/v2/admission/register", params,
-				new HttpResponseHandler(mActivity, false) { // 不显示进度框
-            @Override
-            public void onSuccess(JSONObject response) {
-            	super.onSuccess(response);
-            	try {
-            		if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                    	Admission admission = new Gson().fromJson(response.toString(), Admission.class);
-                    	if (mCallback != null) {
-                        	mCallback.onRegisterAdmissionWithTicket(true, admission, "");
-                        }
-                    } else {
-                    	if (mCallback != null) {
-                        	mCallback.onRegisterAdmissionWithTicket(false, null, response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE));
-                        }
-                    }
-        		} catch (JSONException e) {
-        			e.printStackTrace();
-        			if (mCallback != null) {
-                    	mCallback.onRegisterAdmissionWithTicket(false, null, "");
-                    }
-        		} catch (Throwable e) {
-        			// 先回调失败，再继续抛出
-        			if (mCallback != null) {
-                    	mCallback.onRegisterAdmissionWithTicket(false, null, "");
-                    }
-        			throw e;
-        		}
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-            	super.onFailure(statusCode, response);
-            	if (mCallback != null) {
-                	mCallback.onRegisterAdmissionWithTicket(false, null, HttpConfig.getMessage(response)); // 逻辑错误信息 
-                }
+				new AdmissionResultHandler(false) { // 不显示进度框
+            @Override
+            protected void onAdmissionResult(boolean success, Admission admission, String message) {
+            	mCallback.onRegisterAdmissionWithTicket(success, admission, message);
             }
 		});
 	}
@@ -450,43 +410,11 @@
 		}
 		// admissionId becomes part of the path, for example 42 gives "/v1/admission/person/42".
 		HttpRequest.post("/v1/admission/person/"+admissionId, params,
-				new HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-            	super.onSuccess(response);
-            	try {
-            		if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                    	// The whole response is mapped to the updated Admission, which is passed
-                    	// to onUpdatePersonAdmission on success.
-                    	Admission admission = new Gson().fromJson(response.toString(), Admission.class);
-                    	if (mCallback != null) {
-                        	mCallback.onUpdatePersonAdmission(true, admission, "");
-                        }
-                    } else {
-                    	if (mCallback != null) {
-                        	mCallback.onUpdatePersonAdmission(false, null, response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE));
-                        }
-                    }
-        		} catch (JSONException e) {
-        			e.printStackTrace();
-        			if (mCallback != null) {
-                    	mCallback.onUpdatePersonAdmission(false, null, "");
-                    }
-        		} catch (Throwable e) {
-        			// 先回调失败，再继续抛出
-        			if (mCallback != null) {
-                    	mCallback.onUpdatePersonAdmission(false, null, "");
-                    }
-        			throw e;
-        		}
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-            	super.onFailure(statusCode, response);
-            	if (mCallback != null) {
-                	mCallback.onUpdatePersonAdmission(false, null, HttpConfig.getMessage(response)); // 逻辑错误信息 
-                }
+				new AdmissionResultHandler(true) {
+            @Override
+            protected void onAdmissionResult(boolean success, Admission admission, String message) {
+            	// On success the admission is the updated one, as the server returned it.
+            	mCallback.onUpdatePersonAdmission(success, admission, message);
             }
 		});
 	}
